Pressing "try again" on the quiz result screen opens a new quiz but leaves the old result screen running underneath. Backing out of the new attempt lands on a stale score from the previous run. Each retry also piles another result screen onto the stack. Try again should replace the result screen, not stack on top of it.

Today `tryAgain` zeroes `correctAnswers`, `wrongAnswers` and `questionIndex`, sets `totalQuestions` to 1 and starts `world_geo_one_quiz`. It never calls `finish()`, and the doc comment even states that the screen stays under the new quiz. The other two exits, `goHome` and `onBackPressed`, both finish. So try again is the only path that leaves a finished attempt's result alive.

That causes two visible problems. First, the score text views are filled once in `onCreate` from the static counters. Suppose the first attempt ends at 7 correct. The screen shows 7 and the avg image. After try again the counters are reset, but this old screen still shows 7. If the user presses back in the new quiz, they probably fall back onto that stale 7 from an earlier attempt. Second, when the new attempt ends, a fresh result screen is started on top. Every retry therefore adds another result activity, each holding its own banner `AdView`. With the change, a first attempt at 7 correct followed by try again leaves only the quiz running. The next result screen shows only the new counts, and backing out of the quiz no longer reveals the old score.

I could instead start the quiz with intent flags that clear the top of the task. That would also depend on how the quiz and level screens were launched, which I would still have to check. A plain `finish()` after `startActivity` matches what `goHome` and `onBackPressed` already do, so it keeps the file consistent and touches nothing outside this screen. The counter resets stay as they are. `levelProgress` is still not reset on try again, and `totalQuestions` still goes back to 1.

The class header comment and the `tryAgain` doc comment both say the screen is not finished, so both need correcting. A test should start the result screen, trigger try again, and assert that the result activity is finishing and that the quiz was the next started activity. It should also check that the counters still read 0, 0, 1 and 0 and that `levelProgress` is untouched.

@@ -3,7 +3,8 @@
  * by the correct count, and offers share, home and try-again buttons. Home and back both reset
  * levelProgress and the answer counters. They then return to world_geo_one_level and finish this
  * screen. Try again resets only the answer counters and question index, then reopens the quiz
- * without finishing. In every reset, totalQuestions goes back to 1, not 0.
+ * and also finishes this screen, so no stale result is left beneath the new attempt. In every
+ * reset, totalQuestions goes back to 1, not 0.
  */
 package com.dratador.worldgk;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Unlike goHome and back, levelProgress is left unchanged. This screen is not finished, so it
-     * stays under the new quiz.
+     * Unlike goHome and back, levelProgress is left unchanged. Like them, this screen is finished,
+     * so backing out of the new quiz does not return to the previous attempt's score and repeated
+     * retries do not stack result screens.
      */
     private void tryAgain(View view) {
         world_geo_one_quiz.correctAnswers = 0;
@@ -100,6 +102,7 @@
         world_geo_one_quiz.questionIndex = 0;
         Intent i = new Intent(getApplicationContext(), world_geo_one_quiz.class);
         startActivity(i);
+        finish();
     }
 
 
